The nearby-pigeon feed sets itself up in two places: once when the view is created, and again when the user switches between the grid and the list. The layout manager choice, the tap handling with its analytics events, and the load-more settings are each written out twice. A fix made to one copy can easily miss the other, and the feed would then behave differently after a switch. Please have each of these stated only once and used by both paths. Nothing the user sees, and no analytics event, should change.

The screen has two moments at which it needs a layout manager and a fully wired adapter. One is creation, through init and initAdapter. The other is the layout event handler, which replaces both objects on a live recycler. Today the second path carries its own full copy of what the first path does, and the comment above the handler's listener admits as much: it says the listeners are attached again with the same behaviour as in initAdapter. That comment is the only thing holding the two copies together.

The need to repeat the work is real, because a click listener and a load-more listener live on the adapter instance, and a switch makes a new instance. What is not needed is writing the work out again. The handler's copy holds the whole onItemClick body: three analytics calls per tap, the branch on pigeonModeEnum, and the launch of SalePigeonDetailActivity. If someone renames an event or adds a condition in initAdapter only, taps are reported one way until the user switches layout and another way afterwards. Nothing would fail to compile, so it would be easy to miss.

The layout managers have the same problem on a smaller scale. Both paths build a StaggeredGridLayoutManager with 2 vertical spans, set GAP_HANDLING_NONE and null the item animator, and both build a LinearLayoutManager from the task manager's current context. Only init explains why the gap strategy is chosen. Someone who reads the handler first has no hint that the setting is deliberate.

I want two small private methods. setUpLayoutManager picks the manager from gridOrList and gives it to the recycler. bindAdapterListeners puts the click listener, the preload number and the load-more listener on whatever the adapter field currently holds. The existing listener body in initAdapter can stay where it stands and simply become the body of the second method, which leaves one copy of the tap logic and keeps the risk of a transcription slip low.

The tempting alternative is to have the handler call initAdapter outright. I decide against it, because the two paths are not the same. In grid mode initAdapter adds a header view to the adapter, while the handler builds a bare HomeSellPigeonGridItemAdapter with no header. Sharing the whole method would make a padding header appear after a switch and would shift positions by one relative to the scroll target. That may or may not be nicer, but it is a visible difference and does not belong in a cleanup. So adapter construction stays separate in each path.

The moment of setAdapter is also different. At creation the adapter is wired first and then handed to the recycler; in the handler it is handed over first, the list is scrolled, and the listeners follow. I keep setAdapter out of the shared method so that each path keeps its own sequence. This is also why the setAdapter call has to move up into initAdapter itself, right after the call to bindAdapterListeners, instead of staying at the tail of the wiring code.

One order does change slightly. The handler currently calls setOnLoadMoreListener before setPreLoadNumber(9), whereas initAdapter does it the other way round. After the change both use the creation order. Both calls run back to back on the main thread with no layout pass between them, and one stores a threshold while the other registers a listener, so this should make no difference. That rests on the adapter library treating the two as independent setters, which is probably so, and the creation path already relies on this order.

The item animator needs some care. The grid branch sets it to null, and neither list branch puts one back. So a list that has come from a grid has no animator, while a list built at creation keeps the recycler's default. It is a little uneven, but restoring the animator would change how rows appear after a switch. I leave it alone and say so in the method's comment, so that the next reader does not take it for an oversight introduced by the sharing.

Because setUpLayoutManager reads the gridOrList field and takes no argument, the field must already hold the new value when the handler calls it. The handler's branches have to be entered on that same field for this to hold, which I still have to check when I place the calls. The call must also come after the old position is read, since findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPositions are asked of the outgoing manager. Putting it exactly where the old construction stands satisfies that.

Take a switch to the grid with a first fully visible row of 6. Under the present lines the handler builds the two-span manager, sets the gap strategy, nulls the animator, creates the grid adapter and scrolls to 6. Under the new lines setUpLayoutManager does the first three steps and the rest follows unchanged, so the feed still lands on 6. If the user then taps a record whose pigeonModeEnum is PIGEON_MODE_SELECT, the events are weibo_auction_detail, weibo_salepigeon_detail and weibo_salepigeon_ad, both before and after. With a null mode the last one is weibo_salepigeon_normal, since the constant is on the left of the equals call.

Other code constructs this fragment with no arguments and calls setFilter and setFilterAndRefresh on it. None of that is touched: both new methods are private and no signature moves. The imports stay as they are too, because every class used is already used here.

A test worth having would drive both paths and compare them. Create the fragment in each mode, check the manager type and, for the grid, the span count of 2 and the gap strategy; then post the layout event and check the same things again. After a switch in each direction it should tap an ordinary record and a PIGEON_MODE_SELECT one, and assert the analytics events and the record passed to the detail screen. It should also pin that the grid adapter has a header at creation and none after a switch, so that any later decision to align them is a conscious one.

@@ -187,16 +187,7 @@
 
     private void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        if (gridOrList) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            // GAP_HANDLING_NONE stops the staggered manager from moving items between spans to
-            // fill gaps.
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setItemAnimator(null);
-        } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
-        }
+        setUpLayoutManager();
         // After a switch from list to grid, list2Grid stays true. On every scroll callback where
         // the first span's first visible position is 0 or 1, the whole adapter is rebound.
         // Example: visible firsts [1, 0] give top 1, which triggers notifyDataSetChanged.
@@ -239,6 +230,32 @@
         } else {
             adapter = new HomeSellPigeonListItemAdapter(pigeons);
         }
+        bindAdapterListeners();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the recycler the layout manager that matches gridOrList, so the flag must be set
+     * first. The grid turns the item animator off, and the list does not turn it back on.
+     */
+    private void setUpLayoutManager() {
+        if (gridOrList) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // GAP_HANDLING_NONE stops the staggered manager from moving items between spans to
+            // fill gaps.
+            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setItemAnimator(null);
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
+        }
+    }
+
+    /**
+     * Attaches the click and load-more listeners to the current adapter. They belong to the
+     * adapter instance, so this runs once for every adapter that is created.
+     */
+    private void bindAdapterListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -261,7 +278,6 @@
         // Load-more is requested once scrolling comes within 9 items of the end.
         adapter.setPreLoadNumber(9);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
-        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -484,12 +500,7 @@
                                 .findFirstCompletelyVisibleItemPosition();
             }
 
-            StaggeredGridLayoutManager layoutManager
-                    = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            mRecyclerView.setLayoutManager(
-                    layoutManager);
-            mRecyclerView.setItemAnimator(null);
+            setUpLayoutManager();
             adapter = new HomeSellPigeonGridItemAdapter(pigeons);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.scrollToPosition(position);
@@ -503,8 +514,7 @@
                         findFirstVisibleItemPositions(null);
             }
 
-            mRecyclerView.setLayoutManager(
-                    new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
+            setUpLayoutManager();
 
             adapter = new HomeSellPigeonListItemAdapter(pigeons);
             mRecyclerView.setAdapter(adapter);
@@ -514,25 +524,8 @@
                 mRecyclerView.scrollToPosition(0);
             }
         }
-        // Click and load-more listeners belong to the old adapter instance, so they are attached
-        // again here with the same behaviour as in initAdapter.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                MobclickAgent.onEvent(getActivity(),"weibo_auction_detail");
-
-                MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_detail");
-                GoodsRecord item = (GoodsRecord) baseQuickAdapter.getItem(i);
-                if ("PIGEON_MODE_SELECT".equals(item.pigeonModeEnum)) {
-                    MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_ad");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_normal");
-                }
-                ActivityUtil.startActivity((Activity) TaskManager.getInstance()
-                        .getCurrentContext(), SalePigeonDetailActivity.class, item);
-            }
-        });
-        adapter.setOnLoadMoreListener(this, mRecyclerView);
-        adapter.setPreLoadNumber(9);
+        // The listeners set earlier belong to the old adapter instance, so the new one needs its
+        // own.
+        bindAdapterListeners();
     }
 }
